`drawDecorativePath` is harder to read and change than its geometry warrants. Every corner and notch is part of a circle, yet each one spells out its own bounding rectangle and the same trailing `false`. The two notch columns are driven by loops that test for odd and even steps, with a separate gap count feeding them. The fallback rectangle is traced by hand. Simplify the function so that the repeated arc construction lives in one place and each notch loop reads as one pass per notch. The signature, the notch count and placement, and the visible outline must stay the same.

The function builds a closed contour out of straight segments and arcs. There are four corner arcs, two optional notches at the divide position, and one column of notches on each side edge. Every one of those arcs is an `arcTo` call with a `Rect`, a start angle, a sweep and a final `false`, and the `Rect` is always a square whose side is twice some radius.

The square form hides what a reader wants to know. For the top-right corner the code gives `size.width - cornerRadius * 2, 0f, size.width, cornerRadius * 2`, and one has to work back from four edges to see a circle of radius `cornerRadius` that touches the top and right sides. The divide notches are centered on the top and bottom edges, and the wave notches on the side edges, but neither fact is stated directly. The final `false` is also essential, because it keeps the contour connected, and today each call has to remember it.

The side loops have a second problem. They run from 1 to `countLeftY + countRightY` and use `i % 2 == 1` to decide whether a step draws a notch or moves past one. The names suggest counts for the left and right edges, whereas `countLeftY` is really the number of notches on either side and `countRightY` is the number of gaps between them. A reader needs the comments to decode this.

I want one private extension on `Path` that takes a center, a radius, a start angle and a sweep, and passes `false` itself. I call it `arcAround`. Each arc then becomes a single call whose first two arguments say where the circle sits: `size.width, midLineY + waveRadius` for a right-hand notch, `cornerRadius, cornerRadius` for the first corner. The angles carry over untouched, so the direction of each arc, and with it the inward bulge of each notch, does not change.

I considered a thinner helper that still takes the left, top, right and bottom edges. It would forward exactly the same numbers, but it would leave the edge arithmetic repeated at every call, which is most of the noise. The center form has one cost: an edge such as `size.width` is now computed as `size.width - cornerRadius + cornerRadius`, which can differ from the direct value by float rounding. On a surface about a thousand pixels wide that is on the order of a ten-thousandth of a pixel, and because the arcs join the current point, such a difference cannot open the contour. I accept that.

For the side columns, the present sequence is a line to the first notch, an arc, and then repeatedly an advance, a line and an arc. That equals one pass per notch that does a line, an arc and an advance. The only extra work is a final advance of `midLineY` or `bottomLineY` after the last notch, and nothing in the rest of the contour reads either variable afterwards. Both loops can therefore be a `repeat` over a single notch count, with no parity test.

With a size of 300 by 100, `waveRadius` 4, `waveDistance` 8 and `cornerRadius` 0, the count is 6 and `midLineYLeft` is (100 - 40 - 48) / 2, which is 6. The present right-hand loop takes 11 steps, 6 of which draw notches, with tops at 6, 22, 38, 54, 70 and 86. The first box is (296, 6, 304, 14). In the new form 6 passes visit the same tops, and the first circle has its center at (300, 10) with radius 4, which gives the same box. On the left, the first box is (-4, 86, 4, 94) today, and the new center (0, 90) reproduces it.

Corners need an example with a real radius. With `cornerRadius` 10 in the same size, the count is 5 and `midLineYLeft` is 4, so the right column starts at y 14 and its last notch ends at 86, 4 pixels above the corner arc. The top-right box is (280, 0, 300, 20) today, and the center (290, 10) with radius 10 yields exactly those edges. The bottom-right corner likewise moves from the box (280, 80, 300, 100) to the center (290, 90).

I deliberately leave the count formula alone, apart from the name `notchCount`. It looks reducible to the available height divided by `waveRadius * 2 + waveDistance`, but the two forms disagree when `waveDistance` is 0. Today the ratio is then 0, the division by `waveDistance` gives NaN, `toInt()` turns that into 0, and the side gets a single notch. With a height of 100, a `waveRadius` of 4 and square corners, the reduced form would give 12 touching notches. Rounding near a whole number could also shift the result by one. The gap count becomes `notchCount - 1` inside the centering expression, with the order of operations kept.

The fallback rectangle is the remaining piece of hand tracing. It calls `lineTo` on a fresh path without a `moveTo`, relying on the implicit start at the origin, and then goes around the four corners and closes. `addRect` with the same bounds describes that closed rectangle directly. A size of 300 by 10 with a `divideCornerRadius` of 6 takes this branch, because 10 - 12 is negative, and it still yields the full 300 by 10 rectangle. The condition that guards the branch stays exactly as it is.

One oddity I notice and leave alone is the line to `cornerRadius * 2` along the bottom edge before the bottom-left arc. That arc starts at x `cornerRadius`, so `arcTo` draws the remaining straight piece itself. The extra point lies on the same edge and encloses no area, but changing it would alter the traced contour, and this cleanup should not do that.

Both edges could be folded into one shared column helper with an x position, a start and a signed step. The notch angles also differ between the sides, 270 against 90, and the arc's center sits below the current y on the right and above it on the left. Such a helper would need several parameters to replace two loops of three statements, so I keep the loops separate and mirrored, which also keeps the clockwise order of the contour easy to follow.

The comments have to move with the code. The KDoc on `drawDecorativePath` explains the single contour by saying that every `arcTo` uses `forceMoveTo` false, and that guarantee now belongs to the helper, so the wording should refer to arcs joining the current point. The remark about odd and even steps loses its subject and becomes a description of one pass. The explanation of why the sweep of -180 degrees cuts inward is still needed beside the right-hand loop. Since the helper is private and the signature of `drawDecorativePath` does not change, callers need no adjustment.

A test for this should check the outline rather than the sequence of path calls. For the 300 by 100 example it can check that points just inside each notch, such as (298, 10) and (2, 90), fall outside the filled area, while a point in a gap, such as (298, 18), falls inside it. With `cornerRadius` 10, a point near each corner, such as (1, 1), should be outside. Comparisons of bounds should allow a small tolerance because of the rounding above. A size too small for the notches should give the plain rectangle, and a `waveDistance` of 0 should still give one notch per side.

@@ -34,8 +34,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Traces one connected contour clockwise from the top-left corner, since every arcTo uses
- * forceMoveTo false; each notch bulges inward, so it is cut out of the clipped area.
+ * Appends an arc of the circle around ([centerX], [centerY]), joined to the current point because
+ * forceMoveTo is false. Angles are in degrees, clockwise from the positive x axis, so a negative
+ * [sweepAngle] runs counterclockwise.
+ */
+private fun Path.arcAround(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    startAngle: Float,
+    sweepAngle: Float
+) {
+    arcTo(
+        Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+        startAngle,
+        sweepAngle,
+        false
+    )
+}
+
+/**
+ * Traces one connected contour clockwise from the top-left corner, since every arc joins the
+ * current point; each notch bulges inward, so it is cut out of the clipped area.
  */
 fun drawDecorativePath(
     size: Size,
@@ -54,14 +74,7 @@
     ) {
         // When the corners, notches or divide cut would not fit, the outline is just the full
         // rectangle.
-        return Path().apply {
-            reset()
-            lineTo(size.width, 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            lineTo(0f, 0f)
-            close()
-        }
+        return Path().apply { addRect(Rect(0f, 0f, size.width, size.height)) }
     }
     // Left edge of the divide notch's box, so the notch centers on width * dividePercent: width
     // 300, 0.3 and radius 6 give divideX 84, a notch from 84 to 96 around x 90.
@@ -72,13 +85,12 @@
         waveDistance / (waveRadius * 2 + waveDistance)
     // Reduces to floor(available / (2 * waveRadius + waveDistance)) + 1 notches per side: height
     // 100, waveRadius 4, waveDistance 8, cornerRadius 0 give floor(92 / 16) + 1 = 6.
-    val countLeftY = ((size.height - waveRadius * 2 - cornerRadius * 2) * dashAndLineDistanceRatio
+    val notchCount = ((size.height - waveRadius * 2 - cornerRadius * 2) * dashAndLineDistanceRatio
             / waveDistance).toInt() + 1
-    val countRightY = countLeftY - 1
     // Half the leftover height, which centers the column: (100 - 5*8 - 6*8) / 2 = 6, so notches
     // span y 6 to 94; the count keeps this non-negative.
-    val midLineYLeft =
-        (size.height - cornerRadius * 2 - countRightY * waveDistance - countLeftY * 2 * waveRadius) / 2
+    val midLineYLeft = (size.height - cornerRadius * 2 - (notchCount - 1) * waveDistance -
+            notchCount * 2 * waveRadius) / 2
     // midLineY walks down the right edge and bottomLineY up the left, from mirrored starts so both
     // columns line up.
     var midLineY = midLineYLeft + cornerRadius
@@ -87,111 +99,42 @@
         reset()
         moveTo(0F, cornerRadius)
         //左半弧
-        arcTo(
-            Rect(
-                0f, 0f, cornerRadius * 2, cornerRadius * 2
-            ), 180f, 90f, false
-        )
+        arcAround(cornerRadius, cornerRadius, cornerRadius, 180f, 90f)
         //中间
         if (divideFlag) {
             lineTo(divideX, 0f)
             //圆弧形
-            arcTo(
-                Rect(
-                    divideX,
-                    -divideCornerRadius,
-                    divideX + divideCornerRadius * 2,
-                    divideCornerRadius
-                )
-                , 180f, -180f, false
-            )
+            arcAround(divideX + divideCornerRadius, 0f, divideCornerRadius, 180f, -180f)
         }
         //上边
         lineTo(size.width - cornerRadius, 0f)
         //右半弧
-        arcTo(
-            Rect(
-                size.width - cornerRadius * 2, 0f, size.width, cornerRadius * 2
-            )
-            , 270f, 90f, false
-        )
-        lineTo(size.width, midLineY)
-        // Odd steps draw a notch whose box tops at midLineY, even steps move past it and one gap,
-        // giving countLeftY notches and countRightY gaps.
-        for (i in 1..countLeftY + countRightY) {
-            if (i % 2 == 1) {
-                // Starting at the circle's top and sweeping -180 degrees passes its leftmost
-                // point, so the semicircle bites inward.
-                arcTo(
-                    Rect(
-                        size.width - waveRadius,
-                        midLineY,
-                        size.width + waveRadius,
-                        midLineY + waveRadius * 2
-                    ),
-                    270f,
-                    -180f,
-                    false
-                )
-            } else {
-                midLineY += waveRadius * 2 + waveDistance
-                lineTo(size.width, midLineY)
-            }
+        arcAround(size.width - cornerRadius, cornerRadius, cornerRadius, 270f, 90f)
+        // Each pass draws the notch whose top is at midLineY, then moves past it and one gap.
+        // Starting at the circle's top and sweeping -180 degrees passes its leftmost point, so the
+        // semicircle bites inward.
+        repeat(notchCount) {
+            lineTo(size.width, midLineY)
+            arcAround(size.width, midLineY + waveRadius, waveRadius, 270f, -180f)
+            midLineY += waveRadius * 2 + waveDistance
         }
         lineTo(size.width, size.height - cornerRadius)
         //右下角
-        arcTo(
-            Rect(
-                size.width - cornerRadius * 2,
-                size.height - cornerRadius * 2,
-                size.width,
-                size.height
-            ),
-            0f, 90f, false
-        )
+        arcAround(size.width - cornerRadius, size.height - cornerRadius, cornerRadius, 0f, 90f)
         if (divideFlag) {
             // The bottom notch runs right to left, dipping to y height - divideCornerRadius.
             lineTo(divideX + divideCornerRadius * 2, size.height)
             //圆弧形
-            arcTo(
-                Rect(
-                    divideX,
-                    size.height - divideCornerRadius,
-                    divideX + divideCornerRadius * 2,
-                    size.height + divideCornerRadius
-                ), 0f, -180f, false
-            )
+            arcAround(divideX + divideCornerRadius, size.height, divideCornerRadius, 0f, -180f)
         }
         lineTo(cornerRadius * 2, size.height)
         //左下角
-        arcTo(
-            Rect(
-                0f,
-                size.height - cornerRadius * 2,
-                cornerRadius * 2,
-                size.height
-            ),
-            90f, 90f, false
-        )
-        lineTo(0f, bottomLineY)
-        // Mirror of the right edge walking upward, with each notch's box ending at bottomLineY.
-        for (i in 1..countLeftY + countRightY) {
-            if (i % 2 == 1) {
-                arcTo(
-                    Rect(
-                        -waveRadius,
-                        bottomLineY - waveRadius * 2,
-                        waveRadius,
-                        bottomLineY
-                    ),
-                    90f,
-                    -180f,
-                    false
-                )
-            } else {
-                bottomLineY -= waveRadius * 2 + waveDistance
-                lineTo(0f, bottomLineY)
-            }
+        arcAround(cornerRadius, size.height - cornerRadius, cornerRadius, 90f, 90f)
+        // Mirror of the right edge walking upward, with each notch's bottom at bottomLineY.
+        repeat(notchCount) {
+            lineTo(0f, bottomLineY)
+            arcAround(0f, bottomLineY - waveRadius, waveRadius, 90f, -180f)
+            bottomLineY -= waveRadius * 2 + waveDistance
         }
         // Joins the last notch's top back to the start at (0, cornerRadius).
         close()
